The text decoration type can only be reached through its four named constants. Code that holds one of the integer values (VAR_NONE through VAR_LINETHROUGH) cannot turn it back into the shared instance, because the constructor is private. There is no way to list every type, or to ask whether a type draws any line at all. Callers also keep rewriting the same underline/strikethrough choice by hand.

Please give the type proper lookup support:
- list all values,
- validate an integer value,
- resolve an integer to its constant,
- tell whether a decoration is present,
- pick the type from underline and strikethrough flags.

The existing constants and names must behave exactly as they do now.

The class is a classic pre-enum Java enumeration. It declares four integer codes (VAR_NONE = 0, VAR_UNDERLINE = 1, VAR_OVERLINE = 2, VAR_LINETHROUGH = 3) and one shared instance per code. The constructor is private, so those four instances are the only ones that can exist. getName maps the code to a label through a switch, and equals compares the codes.

What the class lacks is everything that goes the other way. If a value arrives as an int, from a stored setting or from one of the public VAR_ constants, there is no route back to NONE, UNDERLINE, OVERLINE or LINETHROUGH. The private constructor rules out building a new instance, which is correct, but the class offers nothing in its place. A caller must write its own switch over the VAR_ codes, and that switch quietly goes stale if a code is ever added.

The same gap shows up in the wider program. The attribute code repeatedly picks a decoration from formatting flags. It writes pnl.getUnderline() ? UNDERLINE : NONE, and list.getStrikethrough() ? LINETHROUGH : NONE. For list items it nests the two, with strikethrough checked before underline. That decision belongs to the decoration type itself, and putting it there gives every caller the same precedence rule.

I want a small, coherent lookup surface:
- a static values() that returns all four constants in code order;
- a static isDefined(int) that says whether an integer is one of the known codes;
- a static fromValue(int) that returns the shared constant for a code;
- an instance isDecorated() that is true for every type except NONE;
- a static fromFlags(boolean underline, boolean strikethrough) that encodes the precedence the list item code already uses.

All of these are additions. No existing member changes signature or behaviour, so every current use of the constants and of setTextDecorationType still compiles and produces the same objects.

The backing store is a private static array ALL holding NONE, UNDERLINE, OVERLINE and LINETHROUGH. Java static initialisation runs in textual order, so this array must sit after the four constant declarations. Otherwise it would capture nulls. I place it directly below LINETHROUGH.

values() returns ALL.clone() rather than ALL itself. If it handed out the array, a caller could overwrite an entry and corrupt lookups for the whole program.

For fromValue I loop over ALL comparing getValue(), rather than indexing ALL by the code. The codes happen to be contiguous from 0 today, but indexing would silently break if a future code skipped a number. The loop costs nothing noticeable over four entries. For an unknown code it throws IllegalArgumentException with the offending number in the message, for example "Unknown text decoration type: 7". I considered returning null or falling back to NONE. Null pushes a crash further from its cause. Falling back to NONE would quietly drop a decoration the caller asked for. Failing loudly at the lookup is the honest choice, and isDefined lets cautious callers check first.

fromFlags needs a decision for the case where both flags are set. A single decoration type cannot be underline and line-through at once. The list item code in the program already resolves this by checking strikethrough first and underline second, so LINETHROUGH wins. I follow the same order, so switching that caller to fromFlags later changes nothing in its output. When neither flag is set the result is NONE. Overline has no flag here because no caller derives overline from a boolean today. It stays reachable through the constant and through fromValue(VAR_OVERLINE).

isDecorated is simply getValue() != VAR_NONE. It answers the question a renderer usually asks, whether any line must be drawn at all, without comparing against NONE by reference. That matters because equals is defined by value, and isDecorated works the same way.

Two examples make the difference concrete.

Take an integer 1, read back from configuration. Today a caller holding it has nothing to call. It must compare against VAR_UNDERLINE itself and then name UNDERLINE. After the change, fromValue(1) returns the UNDERLINE instance itself, so equals and even reference comparison behave as they do for the constant. isDefined(1) is true, and UNDERLINE.isDecorated() is true.

Take the integer 7. Today no instance can carry it. The default branch of getName, which prints the number, is only reachable in theory. After the change, isDefined(7) is false and fromValue(7) throws IllegalArgumentException rather than inventing an instance. getName is untouched, so that default branch keeps its present behaviour.

For the flags, fromFlags(true, true) gives LINETHROUGH, fromFlags(true, false) gives UNDERLINE, fromFlags(false, true) gives LINETHROUGH, and fromFlags(false, false) gives NONE.

The class comment currently only says the class represents the decoration type. I extend it to mention that instances can be resolved from their integer values and from formatting flags, so the comment stays true of the class. I leave the labels table, getName's switch, equals, toString and the two private helpers exactly as they are. Nothing in this feature depends on what the names read as, and I deliberately make no lookup by name. Resolution goes only through the integer codes, which are plain constants in the class.

A test should pin down several things:
- values() lists the four constants in code order;
- mutating the returned array does not affect a second call;
- fromValue returns the identical instance for each VAR_ code;
- fromValue throws for -1 and for 4;
- isDefined is true exactly for 0 through 3;
- isDecorated is false only for NONE;
- fromFlags covers all four flag combinations, including that strikethrough wins when both are set.

@@ -2,6 +2,8 @@
 
 /**
  * The TextDecorationType enumeration represents the text decoration type.
+ * Instances can also be resolved from their integer values or from
+ * underline and strikethrough formatting flags.
  */
 public class TextDecorationType extends Enums {
 
@@ -44,6 +46,13 @@
      * Line through.
      */
     public static final TextDecorationType LINETHROUGH = new TextDecorationType(TextDecorationType.VAR_LINETHROUGH);
+
+    /**
+     * All text decoration types in order of their values.
+     */
+    private static final TextDecorationType[] ALL = {
+            NONE, UNDERLINE, OVERLINE, LINETHROUGH
+    };
 
     private static String[] labels = {
             decodeChars(toMaskedChars("")),
@@ -54,6 +63,46 @@
 
     private TextDecorationType(int value) {
         super(value);
+    }
+
+    /**
+     * Gets all text decoration types in order of their values.
+     *
+     * @return a new array holding every text decoration type.
+     */
+    public static TextDecorationType[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Checks if the value is a known text decoration type value.
+     *
+     * @param a_value - the text decoration type value.
+     * @return <CODE>true</CODE> if the value is known, otherwise <CODE>false</CODE>.
+     */
+    public static boolean isDefined(int a_value) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getValue() == a_value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the text decoration type for the value.
+     *
+     * @param a_value - the text decoration type value.
+     * @return the text decoration type with that value.
+     * @throws IllegalArgumentException if the value is not a known text decoration type value.
+     */
+    public static TextDecorationType fromValue(int a_value) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getValue() == a_value) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown text decoration type: " + a_value);
     }
 
     /**
@@ -77,6 +126,15 @@
     }
 
     /**
+     * Checks if this text decoration type draws a line.
+     *
+     * @return <CODE>true</CODE> for any decoration other than none, otherwise <CODE>false</CODE>.
+     */
+    public boolean isDecorated() {
+        return getValue() != VAR_NONE;
+    }
+
+    /**
      * Checks if the other object is equivalent to this object.
      *
      * @param a_other - the other object.
@@ -97,6 +155,24 @@
      */
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Gets the text decoration type for the formatting flags.
+     * Strikethrough takes precedence over underline when both are set.
+     *
+     * @param a_underline - whether the text is underlined.
+     * @param a_strikethrough - whether the text is struck through.
+     * @return the matching text decoration type.
+     */
+    public static TextDecorationType fromFlags(boolean a_underline, boolean a_strikethrough) {
+        if (a_strikethrough) {
+            return LINETHROUGH;
+        } else if (a_underline) {
+            return UNDERLINE;
+        } else {
+            return NONE;
+        }
     }
 
     private static char[] toMaskedChars(String str) {
